The cross effect does not descend cleanly. Both displays enter the world at the target point and then jump up about four blocks on the first tick. The descent also stops one tick early, so the cross settles 0.2 blocks above the target instead of on it. It should start 4 blocks up and land exactly on the target.

In `spawnNeonCross` each display is placed with `m_7678_` at `skyPos`, 4 blocks above `centerPos`. Right after the grow data is loaded, a "Déclenchement" call `m_6034_` moves it back to `centerPos`, and only then is it added to the level with `m_7967_`. Nothing has been sent to clients before the entity is added, so that call does not start any movement. It only means the entity enters the world at the target. On the first server tick, `onServerTick` sets it to `targetPos.y + 3.8`, which is a visible jump upward before the descent begins.

The descent window has an off-by-one. The counter is decremented before the check, and the check is `ticksRemaining > duration - 20`, so it holds for 99 down to 81. That is 19 steps. The last position written uses progress 0.95 and yOffset 0.2, and nothing moves the pair again. For a record with duration 100, the cross therefore rests at `targetPos.y + 0.2` for the remaining ticks. The 20-tick scale interpolation, meanwhile, assumes a 20-tick descent.

I am fixing both ends of the same motion. I drop the two early `m_6034_(centerPos…)` calls so each display is added at `skyPos`, which is the start the header comment already describes. I change the check to `>=`, so the step at ticksRemaining 80 runs with progress 20/20 = 1.0 and yOffset 0. Another option is to snap the pair to `targetPos` once the window ends. That would add a separate position write and still leave the window at 19 steps, so extending the window is simpler and keeps `yOffset = 4.0 * (1 - progress)` as the single source of the height. The in-line comment about the window bounds needs updating to say 99 down to 80, which is 20 ticks.

Example with duration 100. At spawn, the entity currently enters at y+0 and then goes to y+3.8; after the change it enters at y+4 and then goes to y+3.8. At ticksRemaining 80, it currently stays at y+0.2; after the change it is set to y+0.0. Ticks 79 and below are untouched, and the particle burst at 1 and the removal at 0 are unchanged. A test should assert the position at ticksRemaining 80 equals `targetPos` exactly, and that the entity's position when added to the level equals `skyPos`.

@@ -66,13 +66,13 @@
             vfx.ticksRemaining--;
 
             // The counter is decremented first, so with duration 100 this holds for ticksRemaining
-            // 99 down to 81, which is 19 ticks.
-            if (vfx.ticksRemaining > vfx.duration - 20) {
+            // 99 down to 80, which is 20 ticks.
+            if (vfx.ticksRemaining >= vfx.duration - 20) {
                 // Phase d'apparition (descente depuis 4 blocs au-dessus de la cible)
                 float progress = (vfx.duration - vfx.ticksRemaining) / 20.0f;
                 // The 4.0 matches the 4-block lift of skyPos in spawnNeonCross. At 99 remaining,
-                // progress is 1/20 = 0.05 and yOffset is 3.8; at 81, progress is 0.95 and yOffset
-                // is 0.2.
+                // progress is 1/20 = 0.05 and yOffset is 3.8; at 80, progress is 1.0 and yOffset
+                // is 0, so the cross ends exactly on targetPos.
                 double yOffset = 4.0 * (1.0f - progress);
 
                 vfx.vertical.m_6034_(vfx.targetPos.f_82479_, vfx.targetPos.f_82480_ + yOffset, vfx.targetPos.f_82481_);
@@ -131,8 +131,8 @@
             applyCrossNBT(growTagV, 1, 4, 1, -0.5f, 0, -0.5f);
             vertical.m_20258_(growTagV);
 
-            // Déclenchement du mouvement
-            vertical.m_6034_(centerPos.f_82479_, centerPos.f_82480_, centerPos.f_82481_);
+            // Left at skyPos: onServerTick drives the descent, so the display enters the level
+            // at its starting height instead of at centerPos.
 
             // --- CONFIGURATION HORIZONTALE ---
             CompoundTag hTag = new CompoundTag();
@@ -154,8 +154,7 @@
             applyCrossNBT(growTagH, 3, 1, 1, -1.5f, 2.0f, -0.5f);
             horizontal.m_20258_(growTagH);
 
-            // Déclenchement
-            horizontal.m_6034_(centerPos.f_82479_, centerPos.f_82480_, centerPos.f_82481_);
+            // Left at skyPos as well; the descent is driven by onServerTick.
 
             // The record is registered before the entities are added to the level.
             activeCrosses.add(new CrossVFX(vertical, horizontal, centerPos, 100));
